Plain push notifications (the APP_NOTIFY, APP_UPDATE and APP_NEW messages, and the fallback text of APP_NOT_INSERT) always open the app's main screen when tapped. A message cannot send the reader anywhere else. An app-promotion or update notice leaves the reader in this app instead of on the page the message is about. Messages should be able to carry an optional link that a tap opens. Messages without a link, and links the device cannot treat as one, should open the main screen exactly as they do today.

Every plain notification in this service ends up in showNotification(title, message_body). That method builds its tap action from a single Intent aimed at MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, then posts with id 0. Whatever the message is about, a tap therefore brings the reader to the main screen. The only per-message data the method accepts are the two texts.

This is a real gap for several message types. APP_NEW announces another app by its package and rating, yet its notification can only open this app. APP_UPDATE fires when compareVersions says the announced appVersion is newer, but a tap does not lead toward the update. APP_NOTIFY is a general announcement with no way to point at the thing it announces. The insert fallback in insertRemoteData, which shows not_title and not_msg when dbSave is not "true", has the same limit.

I want an optional "not_url" field next to not_title and not_msg. If it is present and usable, a tap opens it through ACTION_VIEW. If it is absent, the notification behaves exactly as now. The field is read where the texts are read. For APP_NOTIFY, APP_UPDATE and the insert fallback, that is the outer message object. For APP_NEW, the texts come from the nested "notification" JSON, so the link is read there as well. Keeping the link beside its own texts means one message part describes the whole notification.

A small helper, readNotificationUrl, reads the key and trims it, giving "" when the key is missing. Each handler calls it inside its existing try, so a JSONException is caught by the same handler as today. getString returns the text form of a non-string value, so it never fails for a key that exists. The helper's only job is to keep the four call sites from repeating the ternary the file already uses for not_title and not_msg.

showNotification is public, and the class is exercised from a test through onMessageReceived, so I keep its two-argument signature. It delegates to a new three-argument overload with an empty url. Any current caller of the two-argument form still gets the MainActivity tap, id 0 and the same texts. Changing the existing signature would force every caller to change for no benefit.

The choice of tap target moves into createContentPendingIntent. With no usable link, it returns exactly what showNotification built before: the MainActivity intent with CLEAR_TOP, request code 0 and FLAG_ONE_SHOT. I move the comment about request code 0 and FLAG_ONE_SHOT into that helper, since the lines it describes now live there. I also extend the class header comment with a sentence about not_url, because it describes how plain notifications are posted.

I considered storing the link for APP_NEW in the NEW_APP preference string as well, so the banner could use it. I decided against it. That string has five fixed @@-separated positions, and whatever reads it probably splits on those positions. A sixth segment changes a stored format that saved data rests on. The link only affects the notification, so NEW_APP is built exactly as before.

Validating the link is the main edge case. Uri.parse never throws, so a malformed value would otherwise produce an ACTION_VIEW intent that nothing handles, and a tap would do nothing. I require the parsed Uri to have a scheme. A value such as "news/today" has none and falls back to MainActivity. A value that begins with "https:" or "http:" is used as given.

I also considered asking the package manager whether any activity resolves the intent. On newer Android versions, package visibility probably makes that lookup return null unless the manifest declares matching queries. The check would then silently push every link back to the main screen. The scheme test is simpler and predictable.

Both PendingIntents use request code 0 and FLAG_ONE_SHOT. That is safe because PendingIntent identity includes the intent's action, data and component. An ACTION_VIEW intent with a link never matches the MainActivity one, so neither replaces the other's extras. A second notification with a different link is still a different PendingIntent, since its data differs.

Everything else in showNotification stays as it is: the early skip when either text is empty, the NullPointerException caught for a null text, channel "1000", the icons, BigTextStyle, the fixed id 0 and playDefaultRingtone. In the handlers, the gates on notificationEnabled, silent and the version comparison, and the IS_NOTIFICATION_OPENED updates, are untouched. Only the argument list of the showNotification call changes.

Take an APP_NOTIFY message with not_title "Hi" and not_msg "Read this". Today it posts id 0, and a tap opens MainActivity. With the new lines it posts the same id 0 with the same texts, and a tap still opens MainActivity because readNotificationUrl returns "". Add a not_url beginning with "https:" and the tap becomes an ACTION_VIEW of that link. A not_url of "news/today" is logged as having no scheme, and the tap opens MainActivity as before.

For APP_NEW, take a nested object with not_title "T", package "p.q", bannerUrl "b" and rating "4.5", plus a not_url with a scheme, and silent "false" on the outer message. NEW_APP is stored as "T@@@@p.q@@b@@4.5" both before and after. The difference is that a notification with a non-empty not_msg now opens the link. A not_url placed on the outer object of an APP_NEW message is ignored, because that type reads its texts from the nested part.

A test should build messages through onMessageReceived the way the existing Robolectric test does. It should then inspect the posted notification's content intent. Without not_url, the intent should target MainActivity. With a scheme-bearing not_url, it should carry ACTION_VIEW and that Uri as data. With a scheme-less not_url, it should fall back to MainActivity. For APP_NEW, the test should also confirm that NEW_APP keeps its five segments.

@@ -7,7 +7,8 @@
  * showNotification with id 0 and video notifications through showNotificationWithActions with id
  * 1, both on channel "1000". A video thumbnail is fetched asynchronously from Firebase Storage, so
  * that notification is posted from a callback, and then its topic is added to a history that
- * suppresses repeats.
+ * suppresses repeats. Plain notifications may carry an optional "not_url" beside not_title and
+ * not_msg; a link with a scheme is then opened on tap instead of MainActivity.
  */
 package com.galnonia.englishessays.scheduling;
 
@@ -253,9 +254,10 @@
 
                 String title=remoteObj.has("not_title")?remoteObj.getString("not_title"):"";
                 String msg=remoteObj.has("not_msg")?remoteObj.getString("not_msg"):"";
+                String url=readNotificationUrl(remoteObj);
                 // showNotification does nothing if either text is empty, yet the opened flag below
                 // is still cleared.
-                showNotification(title,msg);
+                showNotification(title,msg,url);
                 prefs.putBoolean("IS_NOTIFICATION_OPENED",false);
             }
 
@@ -278,13 +280,14 @@
 
             title=remoteObj.has("not_title")?remoteObj.getString("not_title"):"";
             message=remoteObj.has("not_msg")?remoteObj.getString("not_msg"):"";
+            String url=readNotificationUrl(remoteObj);
 
             AppUtils.logDebug("isNotificationEnabled : "+notificationEnabled);
 
             // Both texts must be non-empty; otherwise neither the notification nor the preference
-            // updates happen.
+            // updates happen. The url is optional.
             if(notificationEnabled && !title.isEmpty() && !message.isEmpty()){
-                showNotification(title,message);
+                showNotification(title,message,url);
                 prefs.decodeApiKey(getApplicationContext());
                 prefs.putBoolean("IS_NOTIFICATION_OPENED",false);
             }
@@ -362,6 +365,10 @@
                     rating=jsonObject.getString("rating");
                 }
 
+                // The link sits in the nested object with the texts; it only affects the
+                // notification and is not part of the stored NEW_APP entry.
+                String url=readNotificationUrl(jsonObject);
+
                 AppUtils.logDebug("setNewAppBanner: "+bannerUrl+"@@"+packageName+"@@"+packageName);
 
                 // Example: title "T", no not_msg, package "p.q", bannerUrl "b", rating "4.5" give
@@ -379,7 +386,7 @@
                 }
 
                 if(silent.equals("false") && notificationEnabled){
-                    showNotification(title,message);
+                    showNotification(title,message,url);
                     prefs.putBoolean("IS_NOTIFICATION_OPENED",false);
                 }
 
@@ -720,7 +727,8 @@
                     if(AppUtils.compareVersions(appPrevVersion, appVersion)<0){
                         String title=remoteObj.has("not_title")?remoteObj.getString("not_title"):"";
                         String msg=remoteObj.has("not_msg")?remoteObj.getString("not_msg"):"";
-                        showNotification(title,msg);
+                        String url=readNotificationUrl(remoteObj);
+                        showNotification(title,msg,url);
                         prefs.putBoolean("IS_NOTIFICATION_OPENED",false);
                     }else{
                         AppUtils.logDebug("checkAppUpdate: "+"Both are same versions: "+appPrevVersion);
@@ -754,20 +762,57 @@
     }
 
 
+    /**
+     * Reads the optional "not_url" of a message part; a missing key gives "", which keeps the
+     * notification opening MainActivity.
+     */
+    private String readNotificationUrl(JSONObject obj) throws JSONException {
+        String url=obj.has("not_url")?obj.getString("not_url"):"";
+        return url.trim();
+    }
+
+    /**
+     * Builds the tap action of a plain notification. A url with a scheme is opened in whatever
+     * app handles ACTION_VIEW; an empty or scheme-less url opens MainActivity instead.
+     */
+    private PendingIntent createContentPendingIntent(String url) {
+        if(url!=null && !url.isEmpty()){
+            Uri link = Uri.parse(url);
+            if(link.getScheme()!=null){
+                AppUtils.logDebug("showNotification opens url: "+url);
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+                // Action and data differ from the MainActivity intent, so sharing request code 0
+                // does not make the two PendingIntents replace each other.
+                return PendingIntent.getActivity(getApplicationContext(), 0, linkIntent,
+                        PendingIntent.FLAG_ONE_SHOT);
+            }
+            AppUtils.logDebug("showNotification ignores url without scheme: "+url);
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be used only once, and
+        // CLEAR_TOP brings an existing MainActivity forward instead of stacking another.
+        return PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
     public void showNotification( String title,String message_body)  {
+        showNotification(title,message_body,"");
+    }
+
+    /**
+     * Like showNotification(title, message_body), but a tap opens url when it has a scheme.
+     */
+    public void showNotification( String title,String message_body,String url)  {
 
         try {
             // A null title or message throws and is caught below; an empty one skips the
             // notification without error.
             if(!title.isEmpty() && !message_body.isEmpty()){
 
-                Intent intent = new Intent(this, MainActivity.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be used only once, and
-                // CLEAR_TOP brings an existing MainActivity forward instead of stacking another.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntent = createContentPendingIntent(url);
 
 
                 createNotificationChannel(this);
